Callers of the first constructor pick a composable with a bare 0 or 1, and nothing stops a wrong number. Any other value builds fine and then crashes with a cast error when Compose draws it. Give the kinds names callers can use, and reject bad kinds when the object is built.

The first constructor stores whatever `k` it is given. `invoke` then switches on it. Cases 0 and 1 cast `config` to `ConfigHolder` and `label` to `String`. Every other value falls into the default branch, which casts to `AppConfig.Config` and `Function0`. The javadoc warns callers to pass only 0 or 1, but nothing enforces that. The parameter order makes slips likely: `dirty` comes first and `k` second, and both are plain ints. Take a call with dirty 0 and k 2. Today it constructs fine, and the `ClassCastException` only appears later, inside composition, far from the call that caused it. The same happens if a caller swaps the two ints, say dirty 6 and k 0 passed as k 6 and dirty 0.

I want public named constants for the three kinds, so call sites can say which composable they mean. I also want the first constructor to check its `k` against the two kinds it supports. A bad value then fails at once with an `IllegalArgumentException` that names the value, instead of a cast error later. With the check, dirty 0 and k 2 throws at construction with "k must be KIND_DRAWER_ITEM or KIND_PLAYLIST_DETAIL, was 2". Dirty 0 and k 1 behaves exactly as before and renders the playlist detail entry.

One alternative is to make the default branch check `k == 2` and throw otherwise. That still fails only at draw time, so checking in the constructor is better. I keep the int values 0, 1 and 2 and the `k` field as they are, so existing callers that pass literals keep compiling and behaving the same.

The second constructor and the switch in `invoke` should use the same constants, so the values live in one place. The javadoc on the first constructor describes the old, unchecked behaviour, and I have to rewrite it. The class header and the comment in `invoke` still talk about kinds 0, 1 and 2, which stay correct. A test should check that k values 0 and 1 construct, that 2 and a negative value throw, and that the second constructor still yields kind 2.

@@ -17,6 +17,10 @@
 import config.ConfigHolder;
 
 public final class ConfigComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Kinds accepted by the constructors; the first constructor takes only the first two.
+    public static final int KIND_DRAWER_ITEM = 0;
+    public static final int KIND_PLAYLIST_DETAIL = 1;
+    public static final int KIND_COUNTDOWN_BAR = 2;
     public final int k;
     // ConfigHolder for kinds 0 and 1, AppConfig.Config for kind 2.
     public final Object config;
@@ -29,10 +33,13 @@
     public final Function0 onClick;
     public final long endTimeUtc;
     /**
-     * Note that dirty comes first and k second. Callers should pass only 0 or 1 as k here: any
-     * other value reaches the countdown branch, whose casts expect the second constructor's types.
+     * Note that dirty comes first and k second. k must be KIND_DRAWER_ITEM or KIND_PLAYLIST_DETAIL;
+     * the countdown bar needs the second constructor's types, so any other value is rejected here.
      */
     public ConfigComposableLambda(int dirty, int k, long endTimeUtc, String itemId, Function0 onClick, ConfigHolder configHolder) {
+        if (k != KIND_DRAWER_ITEM && k != KIND_PLAYLIST_DETAIL) {
+            throw new IllegalArgumentException("k must be KIND_DRAWER_ITEM or KIND_PLAYLIST_DETAIL, was " + k);
+        }
         this.k = k;
         this.config = configHolder;
         this.label = itemId;
@@ -42,7 +49,7 @@
     }
 
     public ConfigComposableLambda(AppConfig.Config config,long endTimeUtc,Function0 onClick, Function0 remainingLabel, int dirty) {
-        this.k = 2;
+        this.k = KIND_COUNTDOWN_BAR;
         this.config = config;
         this.endTimeUtc = endTimeUtc;
         this.onClick = onClick;
@@ -55,9 +62,9 @@
         // The branch decides how config and label are cast. Kinds 0 and 1 read a ConfigHolder and
         // a String; every other kind reads AppConfig.Config and a Function0.
         switch(this.k){
-            case 0:
+            case KIND_DRAWER_ITEM:
                 return MainScreenKt.drawerItemEntry((ConfigHolder) this.config,(String) label,endTimeUtc,onClick, this.dirty, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_PLAYLIST_DETAIL:
                 return PlaylistDetailActivityKt.playlistDetailEntry((ConfigHolder) config,(String) label,endTimeUtc,onClick, this.dirty, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return EventCountdownBarKt.countdownBarContent((AppConfig.Config) config, this.endTimeUtc, this.onClick,  (Function0) label, this.dirty, (Composer) composer, ((Integer) changed).intValue());
